A forum post is loaded, edited and submitted through one set of fields, and every reply writes straight into them. A screen therefore cannot tell whether a post was really loaded or whether the user changed its subject or message. It cannot undo the changes, and the text a user submitted is lost once the reply replaces it. A reply with a missing key even leaves a mix of two posts.

Let callers ask these things, go back to the loaded text and recover the submitted text. A reply that cannot be read in full must leave the post's fields alone.

Today responseData takes the postinfo object and assigns Fid, Tid, Subject, Message and frist one after another, then takes typeid from the thread object. Each assignment lands in a field the moment its key is read. The whole sequence sits in one try block whose catch only prints the stack trace, so if a key is missing halfway, everything read before it stays changed and everything after it keeps its old value.

That partial state is the worst part, because these fields are also what requestParams sends. Suppose the object holds fid "7", tid "99", subject "Car" and message "Red", and a reply arrives with fid 12 and tid 340 but no subject. With the present lines Fid becomes "12" and Tid becomes "340", then getString("subject") throws. The object now says "Car" and "Red" belong to thread 340, and a later submission would carry exactly that. After the change the same reply leaves "7", "99", "Car" and "Red" untouched.

The second need is that nothing remembers where the text came from. Once a screen calls setSubject or setMessage, the loaded value is gone from its field, so neither "did the user change anything" nor "put it back" can be answered from the fields. A submission has the mirror problem: if its reply carries a postinfo object, the server's subject and message replace what the user typed, and there is no way back to it.

The cause is the same in both cases: one pair of fields serves as loaded text, working text and submitted text. The getters have to go on returning the working text, since FangChanInfoActivity reads getSubject, getFid, getTypeid, getTid and getFrist after a load and hands most of the values to an intent. So I keep the fields and their meaning and hold two earlier states beside them, one for the last readable reply and one for the last submission.

I could have split the class into a load model and a submit model, which is what its double role hints at. That would touch every screen that uses it, and Bbs_newthread creates an EditInfo and fills it by setters while another screen uses one for reading. Keeping one class with two remembered texts gives the same answers and leaves those callers compiling as they are.

What is remembered is only subject and message, in a small private holder with two final fields. I considered remembering fid, tid, frist and typeid too, so that going back would restore the entire object. But those are not something a user types, and restoring them after a submission would be harmful: an object that was only filled by setters probably has no typeid, so going back would wipe the one the reply had just supplied. Text alone is the right unit for both ways back.

For the reading itself I move the key access into a helper that first collects all six values in locals and assigns only after the last one has been read. It declares JSONException, and responseData keeps its existing try and catch, so the error handling looks the same from outside. The remembered loaded text is set in the same step, which means it can never describe a reply that was only half accepted. The raw reply is still stored after the try block, so requestResult keeps returning it for a reply that could not be read.

This is a visible difference for one kind of reply. If postinfo is complete but thread is missing, today the caller gets the new subject and message with a stale or null typeid; afterwards it gets none of them. I accept that, because FangChanInfoActivity passes getTypeid straight to Integer.parseInt, so a null typeid already fails there. A screen that wants to be careful can now ask whether the post is loaded before it parses anything.

The remembered states also need a moment at which they expire. If an object is used for post A and then asks for post B, and B's reply is unreadable, the text of A must not pass for the loaded version of B. So requestParams starts by looking at editsubmit: when it is empty the request is a load, and both remembered texts are cleared; when it is set, the current subject and message are kept as the submitted text. The test is the same emptiness check that decides on the submit flag further down, so the two cannot disagree.

I put this before the try block in requestParams on purpose. The form is built inside a try that swallows any exception and still returns whatever was collected, so remembering the text at the end could be skipped while the request goes out anyway. It does rely on requestParams being called once per request and before the reply is delivered, which is probably how the request code works but should be checked. A second call before the reply would do no harm, since it stores the same text again.

Comparison is exact, with TextUtils.equals so that a null subject needs no special treatment. Take a loaded subject "Flat" and message "Two rooms", after which the screen calls setMessage with "Three rooms". Now the message counts as changed, the subject does not, and the post as a whole does. Going back gives "Two rooms" again and the post counts as unchanged. Under the present lines the only thing getMessage can say at that point is "Three rooms". An exact comparison also means that a text field which normalises line endings would report a change; I prefer that to guessing which differences matter.

While nothing is loaded, all the change questions answer false rather than true. There is no earlier version to differ from, and a screen composing a new thread should not be told it has modified a post. The loaded question separates "nothing changed" from "nothing to compare with". The two ways back return a boolean for the same reason: false means there was no text to return to, and the fields stay as they were.

After a submission with an unreadable reply, the working text stays and still differs from the loaded text, if there was any. I do not try to mark it as saved, because I don't know what a successful submission answers, and guessing would hide a failure. After a readable reply the server's text becomes both the working and the loaded text, and the submitted text can still be fetched back; if the two differ, the post then counts as changed. The form's keys and values are untouched by all this, so the endpoint notices nothing.

The comments that describe a reply overwriting the fields need adjusting, both at the top and in getMessage, since that now happens only for a complete reply. Tests should pin down four things: a full reply fills all fields and counts as loaded; removing each of the six keys in turn leaves every field as it was while requestResult still holds the raw reply; changing and going back works for subject and message separately; and a submission whose reply carries different text can be recovered, whereas a later load request makes both remembered texts unavailable.

@@ -2,8 +2,9 @@
  * Loads and submits edits to a forum post through the editpost endpoint. Setters fill the post
  * ids, subject, message and optional form extras; requestParams flattens them into one JSON form
  * and adds the submit flag only when editsubmit is set. responseData reads the post's fid, tid,
- * subject, message, first flag and the thread typeid back into the same fields, so a reply
- * overwrites what was sent.
+ * subject, message, first flag and the thread typeid back into the same fields, all of them or
+ * none. The text as loaded and the text as last submitted are kept beside the fields, so a screen
+ * can ask what was changed, drop the changes, or get back what a reply has overwritten.
  */
 package com.pridania.bbs.info;
 
@@ -20,9 +21,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 模型，获取编辑的信息
+ * <p>
+ * A request without editsubmit loads the post, a request with it submits the current subject and
+ * message. Between the two, isChanged compares the current text with the loaded one and
+ * revertToLoaded goes back to it; after a submission restoreSubmitted brings back the text that
+ * was sent.
  * 
  */
 public class EditInfo implements Info {
@@ -75,6 +82,11 @@
 	private String Tid;
 	private String Subject;
 	private String Message;
+	// Text of the last reply that could be read in full; null until there is one, and again as
+	// soon as a new load is requested.
+	private PostText loaded;
+	// Text that the last submission carried; null when the last request was a load.
+	private PostText submitted;
 	public String getResponseString() {
 		return responseString;
 	}
@@ -87,6 +99,13 @@
 	public void setAuth(String auth) {
 		this.auth = auth;
 	}
+	/**
+	 * Whether a post has been read in full since the last load was requested. While this is
+	 * false the ids and the text are only what the setters or an earlier reply left there.
+	 */
+	public boolean isLoaded() {
+		return loaded != null;
+	}
 	public String getFid() {
 		return Fid;
 	}
@@ -115,6 +134,41 @@
 		Message = message;
 	}
 
+	/** Whether the subject differs from the loaded one; false while nothing is loaded. */
+	public boolean isSubjectChanged() {
+		return loaded != null && !TextUtils.equals(loaded.subject, Subject);
+	}
+
+	/** Whether the message differs from the loaded one; false while nothing is loaded. */
+	public boolean isMessageChanged() {
+		return loaded != null && !TextUtils.equals(loaded.message, Message);
+	}
+
+	/** Whether the subject or the message differs from the loaded post. */
+	public boolean isChanged() {
+		return isSubjectChanged() || isMessageChanged();
+	}
+
+	/**
+	 * Drops the changes made to the text since the post was loaded. Only the subject and the
+	 * message go back; the ids, the form extras and the submit flag stay as they are.
+	 *
+	 * @return false when nothing is loaded, in which case nothing is touched
+	 */
+	public boolean revertToLoaded() {
+		return useText(loaded);
+	}
+
+	/**
+	 * Puts back the subject and message of the last submission, for instance after its reply
+	 * has replaced them with the text from the server.
+	 *
+	 * @return false when the last request was not a submission, in which case nothing is touched
+	 */
+	public boolean restoreSubmitted() {
+		return useText(submitted);
+	}
+
 	@Override
 	public String requestUrl() {
 		return ConstString.login_bbs_register_Ip + "editpost";
@@ -122,6 +176,15 @@
 
 	@Override
 	public JSONObject requestParams() {
+		// A load starts over, so the text of an earlier post can't pass for the new one. A
+		// submission keeps the text it sends, since the reply may replace it. Done before the
+		// try because the form is returned even when building it fails halfway.
+		if (TextUtils.isEmpty(editsubmit)) {
+			loaded=null;
+			submitted=null;
+		} else {
+			submitted=new PostText(Subject, Message);
+		}
 		JSONObject jsonObject=new JSONObject();
 		try {
 			// Each FcItem becomes one top-level pair, id as key and name as value; the loop runs
@@ -164,15 +227,7 @@
 	public void responseData(JSONObject jsonObject) {
 		System.out.println(jsonObject.toString());
 		try {
-			JSONObject object=jsonObject.getJSONObject("postinfo");
-			// fid and tid arrive as numbers and are kept as strings; a missing key stops the
-			// remaining reads but fields already set stay changed.
-			Fid=object.getInt("fid")+"";
-			Tid=object.getInt("tid")+"";
-			Subject=object.getString("subject");
-			Message=object.getString("message");
-			frist=object.getString("first");
-			typeid=jsonObject.getJSONObject("thread").getString("typeid");
+			readPost(jsonObject);
 			XYLog.i("url",Message);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,8 +244,9 @@
 	
 	@Override
 	public String getMessage() {
-		// After responseData this holds the post body from the server rather than the text given
-		// to setMessage.
+		// After a reply that could be read in full this holds the post body from the server
+		// rather than the text given to setMessage; restoreSubmitted brings a submitted text
+		// back.
 		return Message;
 	}
 	
@@ -200,4 +256,47 @@
 	}
 	@Override
 	public void setRequestResult(String result) {}
+
+	/**
+	 * Takes over the post from a reply. All values are read before the first field is set, so a
+	 * missing key leaves the post as it was instead of mixing two posts.
+	 */
+	private void readPost(JSONObject jsonObject) throws JSONException {
+		JSONObject object=jsonObject.getJSONObject("postinfo");
+		// fid and tid arrive as numbers and are kept as strings.
+		String newFid=object.getInt("fid")+"";
+		String newTid=object.getInt("tid")+"";
+		String newSubject=object.getString("subject");
+		String newMessage=object.getString("message");
+		String newFrist=object.getString("first");
+		String newTypeid=jsonObject.getJSONObject("thread").getString("typeid");
+
+		Fid=newFid;
+		Tid=newTid;
+		frist=newFrist;
+		typeid=newTypeid;
+		loaded=new PostText(newSubject, newMessage);
+		useText(loaded);
+	}
+
+	/** Makes the given text the current one; returns false and does nothing when it is null. */
+	private boolean useText(PostText text) {
+		if (text == null) {
+			return false;
+		}
+		Subject=text.subject;
+		Message=text.message;
+		return true;
+	}
+
+	/** Subject and message of the post as they were at one moment. */
+	private static class PostText {
+		final String subject;
+		final String message;
+
+		PostText(String subject, String message) {
+			this.subject = subject;
+			this.message = message;
+		}
+	}
 }
